The overlay maps lie on top of the background map, and the map view has no way to hide them for a moment. Someone who wants to compare an overlay with the background must either deselect the overlays or turn down their opacity, and then set everything up again. Let the map view hide all overlay maps at once and show them again, leaving the selection and the opacities alone. The choice should hold when overlays or the background change, and should survive recreation of the activity. Overlays are shown by default, as they are today.

The view gives its owner one tool for how strongly overlays appear, and that is `applyOpacities`, which lets each map in `activeForeground` set the opacity of its own layer. Nothing in the view says whether the overlays as a group are drawn at all. To look at the bare background, the owner has to change the selection or the opacities, and both are the user's own settings, which then have to be put back by hand.

I add a public property, `overlaysVisible`, which is true by default. Its setter stores the value and, if the map has a loaded style, switches the overlay layers on that style. I keep it on the view and not in `AppState`, because it describes how this one map is being looked at and not which maps are active. It also keeps the change within this class. A control in the activity can read the property to show its current position.

The obvious alternative is to set the opacity to zero. That clashes with `applyOpacities`, which is public: any call to it while the overlays are hidden would write the real opacities back and make the overlays reappear. The layer's `visibility` property is independent of its opacity. With it, `applyOpacities` can run while the overlays are hidden and the new opacities simply take effect once they are shown again. A layer with visibility `NONE` also should not need its tiles, whereas a fully transparent raster layer probably still loads them.

The other alternative is to skip adding the overlays while they are hidden. Then showing them would mean building every source and layer again, and any code that looks up an overlay layer by `foremapLayerId` would find nothing. I know that the overlay opacity test does such a lookup for slot 0. Keeping the layers on the style and changing only their visibility avoids both problems.

Freshly added layers start out visible, so the flag must also be applied where overlays are put on the style. `applyForeground` ends with `applyOpacities(style)`, and right after that I hide the layers if `overlaysVisible` is false. When it is true I do nothing there, so the default path makes exactly the same style calls as now. A newly chosen overlay therefore stays hidden until the property is set back to true, and I state this in the property's comment because it could surprise a caller.

Take slots 0 and 1 filled, with opacities 0.5 and 1.0. Today both layers are drawn after `applyForeground`, and the view offers nothing else. With the new lines, `overlaysVisible = false` gives both layers visibility `NONE`, while their opacities stay 0.5 and 1.0. Setting it to true gives them `VISIBLE` again with those same opacities. If the overlay in slot 1 fails to load and its exception is logged, `getLayer` may return null for that slot, and the safe call skips it.

The setter can also run before there is a map or while a style is still loading. In that case `map?.style` is null and only the value is stored; the next run of `applyForeground` picks it up. For recreation, `onSaveInstanceState` writes the flag outside the `geojsonLayer?.let`, since it has to be saved even when there is no GeoJSON layer. `onCreate` reads it back with the current value as the fallback, so a bundle without the key changes nothing, and a null bundle leaves the property alone.

A test should set the property to false and check that the layer with `foremapLayerId(0)` still exists, has visibility `NONE` and keeps its opacity. It should then change `activeForeground` and check that the new layer is hidden too, and set the property back to true and expect `VISIBLE`. A separate case should pass a bundle through `onSaveInstanceState` and `onCreate` on a second view and expect the flag to be false there.

@@ -15,6 +15,8 @@
 import com.mapbox.mapboxsdk.maps.OnMapReadyCallback
 import com.mapbox.mapboxsdk.maps.Style
 import com.mapbox.mapboxsdk.style.layers.LineLayer
+import com.mapbox.mapboxsdk.style.layers.Property
+import com.mapbox.mapboxsdk.style.layers.PropertyFactory
 import com.mapbox.mapboxsdk.style.sources.GeoJsonSource
 import com.ralvitor.geoeditor.data.model.maps.MapSource
 import com.ralvitor.geoeditor.state.AppState
@@ -43,6 +45,7 @@
         const val LAYER_GEOJSON_START = "maptiler-geojson-start"
         private const val ANCHOR_SOURCE = "maptiler-anchors"
         private const val STATE_GEOJSON = "maptiler-geojson-layer"
+        private const val STATE_OVERLAYS_VISIBLE = "maptiler-overlays-visible"
 
         fun foremapSourceId(i: Int) = "maptiler-foremap-source-$i"
         fun foremapLayerId(i: Int) = "maptiler-foremap-layer-$i"
@@ -50,6 +53,18 @@
 
     var map: MapboxMap? = null
     var geojsonLayer: MaptilerGeojsonLayer? = null
+
+    /**
+     * Whether the overlay maps are drawn. Hiding them uncovers the background map and leaves the
+     * active overlays and their opacities as they are. The value holds for overlays and
+     * backgrounds chosen later, and is kept in the instance state.
+     */
+    var overlaysVisible = true
+        set(value) {
+            if (field == value) return
+            field = value
+            map?.style?.let { applyOverlayVisibility(it) }
+        }
 
     private var activity: MainActivity? = null
     private var state: AppState? = null
@@ -122,6 +137,18 @@
             }
         }
         applyOpacities(style)
+        // New layers are visible by themselves
+        if (!overlaysVisible) {
+            applyOverlayVisibility(style)
+        }
+    }
+
+    /** Shows or hides the overlay layers on the style; slots without a layer are skipped. */
+    private fun applyOverlayVisibility(style: Style) {
+        val visibility = if (overlaysVisible) Property.VISIBLE else Property.NONE
+        for (i in 0 until AppState.OVERLAY_ITEMS) {
+            style.getLayer(foremapLayerId(i))?.setProperties(PropertyFactory.visibility(visibility))
+        }
     }
 
     fun applyOpacities(style: Style) {
@@ -195,10 +222,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         savedGeojsonState = savedInstanceState?.getBundle(STATE_GEOJSON)
+        savedInstanceState?.let {
+            overlaysVisible = it.getBoolean(STATE_OVERLAYS_VISIBLE, overlaysVisible)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OVERLAYS_VISIBLE, overlaysVisible)
         geojsonLayer?.let { outState.putBundle(STATE_GEOJSON, it.saveInstanceState()) }
     }
 
